A completion context carries the caret and the start and end of the text to replace, but only as three loose numbers. Whoever uses them has to work out alone which text lies before or after the caret and what the statement looks like once a proposal is chosen. Nor can anyone tell an offset that was never given from a real 0, or notice a start that lies behind the end. The context should answer these questions itself, and refuse clearly when its offsets describe no usable text. Existing constructors and getters must keep returning what they return today.

The context holds a caret offset and a start and end offset for the text a proposal replaces. It hands these out through plain getters and does nothing else with them. All meaning that comes from combining the numbers is left to whoever reads them.

That already shows in the program. DataDictionary compares an offset with getStartOffset and getEndOffset by hand to see whether it falls outside the range, and ProposedParameter passes the caret, start, end and filter together into createCompletionItem. Each such place has to know how the three numbers relate, and in particular whether the borders belong to the range.

The first real gap is that 0 is ambiguous. The field comment says the start and end stay 0 when only the type-only constructor is used, but 0 is also a valid position at the very beginning of a statement. The same holds for the caret: the constructor that takes only a start and an end never sets _offset, so getOffset returns 0 there although nobody said the caret was at 0. No reader of the context can tell the two apart.

The second gap is the relation between start and end. According to its comment, getStartOffset prefers the start of a parsed SqlIdentifier over the stored one, while the end is never overridden. That is useful when the identifier begins before the caret, but nothing ensures that it does. Take a context built for caret 20 through the two-argument constructor, where start and end are both 20. If the parsed identifier starts at 25, the getters report start 25 and end 20, which is not a range at all.

A type-only context shows both gaps at once. If an identifier starting at 14 is set as its value, it reports start 14, end 0 and caret 0. A caller that cuts text with those numbers gets an exception from substring whose message talks about indexes and not about the completion that lacks positions.

I want to record what was actually given, so I add two booleans, _rangeGiven and _caretGiven, next to the offsets. The constructor with start and end sets the first, and the four-argument one sets the second after delegating. The caret-only constructor goes through the four-argument one and therefore gets both. The type-only constructor sets neither, which is exactly what it means.

The obvious alternative is to initialise the offsets to -1 and treat that as missing. I decide against it because getOffset, getStartOffset and getEndOffset would then return -1 where they return 0 today, and callers probably pass those values straight on. Correcting the end inside getEndOffset when the start lies behind it is tempting too, but that would quietly turn a contradictory context into an insertion at a place nobody chose. The getters keep their values, and hasReplacementRange says whether they can be trusted.

On top of that, hasReplacementRange is true only when the range was given and the start is not greater than the end. The method covers then tests one offset against it, with both borders included. That matches the comparison in DataDictionary, where only an offset below the start or above the end counts as outside, and it is what completion needs, since a caret directly behind a word still belongs to that word. For an empty range at 20, covers(20) is true and covers(21) is false.

For the text itself I work through one statement, SELECT CUSNAM FROM ORDERS, with the caret at 10, start 7 and end 13. Today the context returns 10, 7 and 13 and the reader does the rest. With the new methods, getTextBeforeCaret gives CUS and getTextAfterCaret gives NAM. Choosing CUSTNO with replaceIn yields SELECT CUSTNO FROM ORDERS, while insertInto keeps the rest of the word and yields SELECT CUSTNONAM FROM ORDERS. I keep both because editors commonly offer both ways of accepting a proposal. In either case the caret belongs right after the proposal, so getOffsetAfter returns 7 plus 6, which is 13.

These methods take the statement as an argument instead of the context storing it. The constructors do not receive any text today, and storing it would mean another setter that callers could forget. The price is that the caller must pass the same text the offsets were computed on. I build the results from substring and not from StringBuilder.replace, because replace silently shortens an end that lies behind the text, whereas substring fails on a statement that is too short.

When the offsets do not describe any text, the methods that need them throw IllegalStateException with the offsets in the message. Returning an empty string would be worse, because it also is the correct answer for a caret at the start of a word. Methods that split at the caret check more: the caret must have been given and must lie in the range. So a context made from start 7 and end 13 alone can still do replaceIn, but getTextBeforeCaret refuses instead of pretending that the caret is at 0. Anyone unsure can ask hasReplacementRange, hasCaret or covers first.

All checks go through getStartOffset rather than the raw field, so that an identifier set later takes effect at once. With caret 20 and an identifier starting at 14, the range becomes 14 to 20 and the text before the caret is the six characters in between. With the identifier at 25, hasReplacementRange is false and covers(22) is false as well. I note this on setSqlValue, since a setter that moves the start of the range is easy to overlook. Whether the start offset of a qualified identifier includes its qualifier still has to be checked in SqlIdentifier before a caller relies on getTextBeforeCaret as the filter.

No caller has to change for this. The constructors keep their signatures and the three getters keep their results, including the zeros. DataDictionary could later use covers for its own comparison, but a type-only context asked about offset 0 would then give a different answer, so that is a decision to take there and not in passing here.

Tests should pin down the worked statement in both ways of accepting a proposal, plus the caret at the start and at the end of the word, where one of the two halves is empty. They should also cover the type-only context, the context without a caret, and the identifier that starts behind the end, each with the expected refusal. A last check should assert that the getters still return 0 for offsets that were never given, because that compatibility is what the two booleans are there to protect.

@@ -2,7 +2,8 @@
  * Mutable description of a requested completion: the expected definition type, the typed filter
  * text, an optional qualifier chain, the offsets of the text to replace, the caret offset and a
  * parsed SqlValue. Constructors chain from the type-only form upward. Filter, qualifier and value
- * are filled in later through setters.
+ * are filled in later through setters. Given the statement text, the context also splits the text
+ * to replace at the caret and puts a chosen proposal in its place.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
 
@@ -16,27 +17,40 @@
   private String _filter;
   private SqlIdentifier _qualifier;
   /**
-   * Stay 0 when only the type-only constructor is used.
+   * Stay 0 when only the type-only constructor is used; _rangeGiven tells that from a real 0.
    */
   private int _startOffset, _endOffset;
+  private boolean _rangeGiven;
+  /**
+   * Stays 0 when no caret was passed in; _caretGiven tells that from a real 0.
+   */
   private int _offset;
+  private boolean _caretGiven;
   private SqlValue _sqlValue;
   private String _correspondingName;
 
+  /**
+   * A context without any position: it has neither a caret nor a text to replace.
+   */
   public CompletionContext(SqlDefinitionType type)
   {
     _type = type;
   }
 
+  /**
+   * A context that knows the text to replace but not the caret.
+   */
   public CompletionContext(SqlDefinitionType type, int startOffset, int endOffset)
   {
     this(type);
     _startOffset = startOffset;
     _endOffset = endOffset;
-  }
-
-  /**
-   * A context at a caret position whose replaced text starts and ends at the caret.
+    _rangeGiven = true;
+  }
+
+  /**
+   * A context at a caret position whose replaced text starts and ends at the caret, until an
+   * identifier set as the parsed value moves the start.
    */
   public CompletionContext(SqlDefinitionType type, int offset)
   {
@@ -51,9 +65,16 @@
   {
     this(type, startOffset, endOffset);
     _offset = offset;
-  }
-
-  /** The caret or selection start the context was computed for. */
+    _caretGiven = true;
+  }
+
+  /** Whether the context was created with a caret or selection start. */
+  public boolean hasCaret()
+  {
+    return _caretGiven;
+  }
+
+  /** The caret or selection start the context was computed for, 0 if there is none. */
   public int getOffset()
   {
     return _offset;
@@ -81,7 +102,8 @@
 
   /**
    * When the parsed value is an SqlIdentifier, its own start offset overrides the stored one; the
-   * end offset is never overridden this way.
+   * end offset is never overridden this way. The start can therefore lie behind the end; see
+   * hasReplacementRange.
    */
   public int getStartOffset()
   {
@@ -98,6 +120,76 @@
     return _endOffset;
   }
 
+  /**
+   * True when a start and an end were given and the start does not lie behind the end. Otherwise
+   * the offsets do not describe any text.
+   */
+  public boolean hasReplacementRange()
+  {
+    return _rangeGiven && getStartOffset() <= getEndOffset();
+  }
+
+  /**
+   * True when offset lies in the text to replace. Both borders count, so a caret right behind a
+   * word still belongs to it.
+   */
+  public boolean covers(int offset)
+  {
+    return hasReplacementRange() && offset >= getStartOffset() && offset <= getEndOffset();
+  }
+
+  /** The part of the text to replace that stands before the caret. */
+  public String getTextBeforeCaret(String statement)
+  {
+    checkCaretInRange();
+    return statement.substring(getStartOffset(), getOffset());
+  }
+
+  /** The part of the text to replace that stands after the caret, or the selected text. */
+  public String getTextAfterCaret(String statement)
+  {
+    checkCaretInRange();
+    return statement.substring(getOffset(), getEndOffset());
+  }
+
+  /** The statement with the proposal in place of the whole text to replace. */
+  public String replaceIn(String statement, String proposal)
+  {
+    checkReplacementRange();
+    return statement.substring(0, getStartOffset()) + proposal + statement.substring(getEndOffset());
+  }
+
+  /** Like replaceIn, but keeps the text after the caret. */
+  public String insertInto(String statement, String proposal)
+  {
+    checkCaretInRange();
+    return statement.substring(0, getStartOffset()) + proposal + statement.substring(getOffset());
+  }
+
+  /** Where the caret belongs after replaceIn or insertInto: right behind the proposal. */
+  public int getOffsetAfter(String proposal)
+  {
+    checkReplacementRange();
+    return getStartOffset() + proposal.length();
+  }
+
+  private void checkReplacementRange()
+  {
+    if (!hasReplacementRange())
+    {
+      throw new IllegalStateException("No text to replace, start: " + getStartOffset() + ", end: " + getEndOffset());
+    }
+  }
+
+  private void checkCaretInRange()
+  {
+    checkReplacementRange();
+    if (!hasCaret() || !covers(getOffset()))
+    {
+      throw new IllegalStateException("No caret in the text to replace, offset: " + getOffset());
+    }
+  }
+
   public SqlIdentifier getQualifier()
   {
     return _qualifier;
@@ -108,6 +200,10 @@
     _qualifier = qualifier;
   }
 
+  /**
+   * Sets the parsed value. An SqlIdentifier also moves the start of the text to replace to its
+   * own start offset.
+   */
   public void setSqlValue(SqlValue sqlValue)
   {
     _sqlValue = sqlValue;
